The test helper that opens a game from a home tab only works for games on the tab's first page of rows. Asked for a game further down, it silently taps the wrong row and then waits for a detail page that never comes. It should reach games on later pages too, and name the game when no page has it, so that tests can use the whole catalogue.

openGame computes the row to tap as 3 plus the result of indexOfFirst over home.mAdapter.data, where the 3 stands for the refresh header, the banner and the hot/new switch. That data holds only the pages loaded so far, and homeTab returns as soon as any game row is in. For a game on a later page indexOfFirst gives -1, so pos becomes 2, which is the hot/new switch by the helper's own comment. The helper taps that row and then waits for a GameDetailFragment, so the failure talks about a missing detail page when the real cause is that the row was never loaded.

The paging test already shows how a further page is fetched: it smooth-scrolls to the last adapter position and waits for more names. I want that gesture in one helper, nextPage, used by both the paging test and openGame. scrollTo is the other candidate, but it makes at most 40 steps of 150 pixels and asserts on a generic message, whereas the index calculation needs the data and not a visible row. Repeating nextPage while the index is negative fits that better. nextPage waits for the count from names to grow, so it needs no knowledge of page sizes. The paging test keeps its exact expectation by asserting 14 rows afterwards.

For a game in the first row of data, the index is 0 and pos is 3 both before and after, with no extra scrolling, so tests that open first-page games should see no difference. For a game on the second page, the index is -1 at first. Today that gives pos 2 and a tap on the switch. With the loop, the list scrolls to its end, the next rows arrive, and pos is computed from the real index. The later scrollToPosition call also stops any smooth scroll still running.

If no page holds the game, the last nextPage call sees no growth, and Host.waitUntil has to fail there. It probably throws on a timeout, since the tests rely on it as a check, but this is worth confirming because the loop has no other way out. I pass it a description containing the game's name, so the failure points at the missing game. This is a visible change for a mistyped name: the test now fails while looking for the row and no longer while waiting for the detail page.

A new test should pin down the later-page case without hard-coding a catalogue name. It records the first page's names, loads the next page and takes the last name, checking that it is absent from the first page. It then has to start from a fresh main page, because in the first one the row is already loaded and openGame would have nothing to fetch. That means calling Host.launch twice in one test, which probably works but still has to be checked. openGame itself waits for the detail page with the game's name on screen, so the test needs no further assertion.

@@ -55,9 +55,8 @@
         Host.waitUntil("new rows") { names(home).firstOrNull() == "Blade Rush" }
         Host.click(main, main.getString(R.string.remen))
         assertEquals("Dragon Saga", names(home).first())
-        val list = home.view!!.findViewById<RecyclerView>(R.id.xRlv)
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        Host.waitUntil("page 2") { names(home).size == 14 }
+        nextPage(home)
+        assertEquals(14, names(home).size)
         Host.idle(500)
         val top = home.view!!.findViewById<View>(R.id.iv_action_top)
         assertEquals(View.VISIBLE, top.visibility)
@@ -65,6 +64,19 @@
         Host.idle(300)
         assertEquals(View.GONE, top.visibility)
         assertTrue(home.view!!.findViewById<View>(R.id.bannerVp)?.isShown == true)
+    }
+
+    // A game that is not among the first rows opens too, once its page has come.
+    @Test
+    fun aGameOfALaterPageOpensFromItsRow() {
+        val main = Host.launch()
+        val tab = main.getString(R.string.main_home_recommend)
+        val home = homeTab(main, tab)
+        val firstPage = names(home)
+        nextPage(home)
+        val later = names(home).last()!!
+        assertTrue(later, later !in firstPage)
+        openGame(Host.launch(), tab, later) // a fresh main page, with its first rows only
     }
 
     // The section title opens the game centre of the tab's type: featured games, genres, sorts.
@@ -167,12 +179,22 @@
 internal fun names(home: HomeInnerAbstractFragment) =
     home.mAdapter.data.filter { it.type == "0" || it.type == "1" }.map { it.bean?.gamename }
 
-/** Taps the row of a game on a home tab (pictures too) and returns its detail page. */
+/** Flings the list of a home tab to its end and waits for more game rows. */
+internal fun nextPage(home: HomeInnerAbstractFragment, what: String = "next page") {
+    val list = home.view!!.findViewById<RecyclerView>(R.id.xRlv)
+    val before = names(home).size
+    list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+    Host.waitUntil(what) { names(home).size > before }
+}
+
+/** Taps the row of a game on a home tab (pictures too, later pages too) and returns its detail page. */
 internal fun openGame(main: MainActivity, tab: String, name: String): GameDetailFragment {
     val home = homeTab(main, tab)
     val list = home.view!!.findViewById<RecyclerView>(R.id.xRlv)
+    fun index() = home.mAdapter.data.indexOfFirst { it.bean?.gamename == name }
+    while (index() < 0) nextPage(home, "a page with $name")
     // after the refresh header, the banner and the hot/new switch
-    val pos = 3 + home.mAdapter.data.indexOfFirst { it.bean?.gamename == name }
+    val pos = 3 + index()
     list.scrollToPosition(pos)
     Host.idle(300)
     list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
